The timer scheduler can only take one reminder at a time. A caller with several deadlines for the same owner has to schedule each one separately, and listeners then get one event per deadline, each showing a plan with a single entry. Nobody downstream ever sees the whole plan, although the event already carries a set of planned deadlines and a map of results.

Let callers schedule several reminders in one go, each with its own display mode, and report them in one event covering every deadline. Existing single-reminder calls must behave as they do today.

The limit sits in two methods. scheduleReminder takes one trigger and one time, builds one NotificationRequest, turns it into one item and wraps that item in a one-element list for the dispatcher. publishEvent takes one TriggerItemB and turns it into a one-element planned set and a singleton map. Both containers are plural by type, and only the way in is singular.

That costs something whenever a plan has more than one deadline. Each call builds its own NotificationEffectDispatcher and runs its own ActionTask, and each publish sends its own EffectAppliedEvent. A listener that reads the planned set as the plan sees a series of one-entry plans, with the last one probably winning. I know that ReminderUpdateAction schedules one request and then publishes one deadline, and that TimerSessionSync publishes a status for the single alarm it handles, so the one-at-a-time shape does reach the callers.

I want a batch form of both halves: scheduleReminders takes a list and returns one ApplyOutcome, and publishReminders takes the same list and that outcome and sends one event. Keeping them separate follows the present split, where scheduling never publishes by itself and the caller decides when to report. Merging them would either surprise callers or need a flag.

The list needs an element type. A map from trigger to time is tempting because it needs nothing new, but it leaves a single display mode for the whole batch. Mixed modes are a real case: LazyProviderFactory picks CountDownCompletion for CountDownDone and FlexibleReminder for anything else. So I use a small nested class, PlannedReminder, holding the trigger, the delivery time and the mode. A list of TriggerItemB would carry no mode either, and I would have to read the trigger and time back out of it.

PlannedReminder also builds its own TriggerItemB through toDeadline. The request and the published event must be keyed by the same pair of trigger and time, and one method building both keeps them from drifting apart. The caller does not assemble a second set of keys for reporting, as it must today when it publishes after scheduling.

With that in place, scheduleReminder becomes a batch of one. Its signature stays as it is, and it still ends in the same dispatcher call with the tag "Timer", the given reason, idGenerator, the value 12 and a NoOpRecordCallback. The request gets the same six values in the same positions. The one difference is that the single item now travels in an ArrayList instead of the list from ListFactory.listOf. Both are one-element lists, so the task should read them alike.

In the batch I build every item before the dispatcher runs. Today an exception from buildItem escapes scheduleReminder, because the item is built outside the dispatcher's runSafely, and I keep that. For a batch the order matters more: if the third of three reminders cannot be built, the exception leaves before the first two are handed over, so the caller is not left with half a plan set and no outcome to describe it.

An empty list needs a decision. I return Applied straight away: nothing was asked for and nothing failed. Passing an empty list to the dispatcher might be harmless, or might mean something there, such as an empty plan replacing an earlier one, and I do not want that to happen by accident. Clearing already has its own entry point, clearScheduledNotificationsOnDispatcher, so a caller who wants no reminders has a clear way to say so.

For the events I move the shared part into a private sendEvent that takes a set of deadlines. publishEvent passes a singleton set, or an empty set when its deadline is null, and publishReminders passes a LinkedHashSet filled in list order. The existing rule carries over: any deadlines become the planned set, no deadlines with Applied gives the empty set, and no deadlines with Failed gives null. That last null looks odd, but a listener may tell the two cases apart, so it stays.

Take two reminders for one owner, CountDownDone at 60000 with CountDownCompletion and another state at 30000 with FlexibleReminder, where everything succeeds. Under the present code that is two scheduleReminder calls and two publishEvent calls, giving two events, each with one planned deadline and a map of one entry set to true. With the batch it is one dispatcher run over two items and one event whose planned set holds both deadlines and whose map has both set to true. If the run returns Failed, the same two deadlines are there with false.

For a single call the values do not move. publishEvent with a deadline and Failed gives a planned set of that one deadline and a map of it to false, before and after. With a null deadline and Failed it gives a null planned set and an empty map, and with a null deadline and Applied an empty set and an empty map. The map is now a LinkedHashMap instead of a singleton or the shared empty map, which compares equal to either.

The trade-off is granularity. The dispatcher returns one result for the list, so a batch has one outcome, and the event marks every deadline with it. I cannot honestly mark one deadline true and another false from a single value, so I say this in the comment on sendEvent. A caller who needs a result per deadline keeps making single calls. Two entries with the same trigger and time probably collapse to one deadline in the event, since TriggerItemB already serves as a map key, while both are still built as items. I see no reason to police that here.

The one thing to confirm outside these methods is that ActionTask with mode 0 goes through every item in its list instead of taking only the first. It takes a list already, so this is probably so, but it is worth a look before any caller moves to the batch. I also adjust the comment on idGenerator, because the dispatcher is now built in scheduleReminders, and mention the batch methods in the file's opening comment.

A test should pin down the batch with two reminders of different modes: both items reach the dispatcher in list order, and a single event holds both deadlines with the shared flag, once for Applied and once for Failed. It should check that an empty list returns Applied without touching the dispatcher, and that publishing an empty list matches publishEvent with a null deadline under both outcomes. One more case with a factory that throws on the second item should show that nothing is dispatched, and a plain scheduleReminder call should still produce one item with the values it has today.

@@ -5,7 +5,8 @@
  * and run work that yields an ApplyOutcome. Helper services are created lazily through
  * TimerServiceFactory indices 0 to 4. runSafely and the cleanup loop turn exceptions into Failed
  * instead of letting them escape, and publishEvent reports an applied or failed effect through the
- * event channel's sink.
+ * event channel's sink. scheduleReminders and publishReminders do the same work as scheduleReminder
+ * and publishEvent for several reminders at once.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 import com.fenlania.relax.feature.timer.TimerCountDownCompletionReceiver;
 import com.fenlania.relax.shared.notification.NotificationReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,28 @@
 import kotlin.coroutines.Continuation;
 
 public final class TimerNotificationScheduler {
+    /**
+     * One reminder of a batch. Each carries its own display mode, so a batch can mix them.
+     */
+    public static final class PlannedReminder {
+        public final CountDownState trigger;
+        public final long deliverAtMillis;
+        public final ReminderMode displayMode;
+
+        public PlannedReminder(CountDownState trigger, long deliverAtMillis, ReminderMode displayMode) {
+            this.trigger = trigger;
+            this.deliverAtMillis = deliverAtMillis;
+            this.displayMode = displayMode;
+        }
+
+        /**
+         * The key of this reminder, both in its notification request and in a published event.
+         */
+        public TriggerItemB toDeadline() {
+            return new TriggerItemB(this.trigger, this.deliverAtMillis);
+        }
+    }
+
     public final Context context;
     /**
      * Holds Dispatchers.getIO(); withActiveSession passes it to withContext.
@@ -46,7 +72,7 @@
     public final NotificationManagerCompat notificationHelper;
     public final NotificationManagerCompat alarmHelper;
     /**
-     * Passed to every NotificationEffectDispatcher that scheduleReminder builds.
+     * Passed to every NotificationEffectDispatcher that scheduleReminders builds.
      */
     public final Function3 idGenerator;
     public final TimerEffectChannel eventChannel;
@@ -203,19 +229,42 @@
     }
 
     /**
+     * Sends one EffectAppliedEvent for a single deadline, or for none when deadline is null.
+     */
+    public final void publishEvent(SessionIdentity ownerIdentity, TriggerItemB deadline, ApplyOutcome effectOutcome) {
+        sendEvent(ownerIdentity, deadline != null ? Collections.singleton(deadline) : Collections.<TriggerItemB>emptySet(), effectOutcome);
+    }
+
+    /**
+     * Sends one EffectAppliedEvent that covers every reminder of a batch. An empty list is
+     * reported like a null deadline in publishEvent.
+     */
+    public final void publishReminders(SessionIdentity ownerIdentity, List<PlannedReminder> reminders, ApplyOutcome effectOutcome) {
+        Set<TriggerItemB> deadlines = new LinkedHashSet<>();
+        for (PlannedReminder reminder : reminders) {
+            deadlines.add(reminder.toDeadline());
+        }
+        sendEvent(ownerIdentity, deadlines, effectOutcome);
+    }
+
+    /**
      * Sends one EffectAppliedEvent to the channel's sink. The snapshot comes from the channel's
-     * stateReader for the owner.
-     */
-    public final void publishEvent(SessionIdentity ownerIdentity, TriggerItemB deadline, ApplyOutcome effectOutcome) {
+     * stateReader for the owner. There is one outcome for all deadlines, so each of them gets the
+     * same flag in the delivered map.
+     */
+    private void sendEvent(SessionIdentity ownerIdentity, Set<TriggerItemB> deadlines, ApplyOutcome effectOutcome) {
         ApplyOutcome applyOutcome = ApplyOutcome.Applied;
         boolean applied = effectOutcome == applyOutcome;
         TimerEffectChannel eventChannel2 = this.eventChannel;
         Function1 block = (Function1) eventChannel2.sink;
-        // With a deadline, the planned set is just that deadline. Without one, it is empty when
-        // applied and null when failed. For example, no deadline with Failed gives a null planned
+        // With deadlines, the planned set is those deadlines. Without any, it is empty when
+        // applied and null when failed. For example, no deadlines with Failed gives a null planned
         // set and an empty map.
-        Set<TriggerItemB> plannedDeadlines = deadline != null ? kotlin.collections.SetsKt.setOf(deadline) : applied ? EmptySet.INSTANCE : null;
-        Map<TriggerItemB, Boolean> deliveredOutcome = deadline != null ? Collections.singletonMap(deadline, applied) : kotlin.collections.MapsKt.emptyMap();
+        Set<TriggerItemB> plannedDeadlines = !deadlines.isEmpty() ? deadlines : applied ? EmptySet.INSTANCE : null;
+        Map<TriggerItemB, Boolean> deliveredOutcome = new LinkedHashMap<>();
+        for (TriggerItemB deadline : deadlines) {
+            deliveredOutcome.put(deadline, applied);
+        }
         block.invoke(new EffectAppliedEvent(ownerIdentity, EffectSource.Timer, applied, plannedDeadlines, deliveredOutcome, TaskUtils.toSessionSnapshot((TimerState) ((Function1) eventChannel2.stateReader).invoke(ownerIdentity))));
     }
 
@@ -275,19 +324,39 @@
     }
 
     /**
-     * Builds a single TimerReminder request for trigger at deliverAtMillis and turns it into an
-     * item with the lazily created NotificationItemFactory. It hands a one-item list to
+     * Schedules a single reminder for trigger at deliverAtMillis, as a batch of one.
+     */
+    public final ApplyOutcome scheduleReminder(SessionIdentity ownerIdentity, CountDownState trigger, long deliverAtMillis, ReminderMode displayMode, RefreshReason reminderId) {
+        return scheduleReminders(ownerIdentity, Collections.singletonList(new PlannedReminder(trigger, deliverAtMillis, displayMode)), reminderId);
+    }
+
+    /**
+     * Builds one item per reminder, in list order, and hands them as one list to
      * NotificationEffectDispatcher.runSafely, with the tag "Timer", reminderId and idGenerator.
-     * toOutcome then maps that result to Applied or Failed.
-     */
-    public final ApplyOutcome scheduleReminder(SessionIdentity ownerIdentity, CountDownState trigger, long deliverAtMillis, ReminderMode displayMode, RefreshReason reminderId) {
-        TriggerItemB triggerItemB = new TriggerItemB(trigger, deliverAtMillis);
-        TimerMessage reminderDeadlineHolder = new TimerMessage(trigger);
-        NotificationTarget notificationSourceKind = NotificationTarget.Timer;
-        NotificationType timerReminder = NotificationType.TimerReminder;
-        NotificationRequest notificationRequest = new NotificationRequest(triggerItemB, deliverAtMillis, timerReminder, displayMode, reminderDeadlineHolder, notificationSourceKind);
-        NotificationReceiver.NotificationItem buildItem = ((com.fenlania.relax.shared.notification.NotificationItemFactory) this.lazyNotificationFactory.getValue()).buildItem(notificationRequest, ownerIdentity);
-        return toOutcome(com.fenlania.relax.shared.notification.NotificationEffectDispatcher.runSafely(new ActionTask(ListFactory.listOf(buildItem), ownerIdentity, new com.fenlania.relax.shared.notification.NotificationEffectDispatcher(this.context, "Timer", reminderId, this.idGenerator, 12), new NoOpRecordCallback(0), 0)));
+     * toOutcome then maps that result to Applied or Failed for the whole batch. An empty list
+     * gives Applied without running the dispatcher; it clears nothing.
+     */
+    public final ApplyOutcome scheduleReminders(SessionIdentity ownerIdentity, List<PlannedReminder> reminders, RefreshReason reminderId) {
+        if (reminders.isEmpty()) {
+            return ApplyOutcome.Applied;
+        }
+        // All items are built before the dispatcher runs, so a reminder that cannot be built
+        // throws before any other is handed over.
+        List<NotificationReceiver.NotificationItem> items = new ArrayList<>(reminders.size());
+        for (PlannedReminder reminder : reminders) {
+            items.add(buildReminderItem(ownerIdentity, reminder));
+        }
+        return toOutcome(com.fenlania.relax.shared.notification.NotificationEffectDispatcher.runSafely(new ActionTask(items, ownerIdentity, new com.fenlania.relax.shared.notification.NotificationEffectDispatcher(this.context, "Timer", reminderId, this.idGenerator, 12), new NoOpRecordCallback(0), 0)));
+    }
+
+    /**
+     * Builds a TimerReminder request for the reminder and turns it into an item with the lazily
+     * created NotificationItemFactory.
+     */
+    private NotificationReceiver.NotificationItem buildReminderItem(SessionIdentity ownerIdentity, PlannedReminder reminder) {
+        TimerMessage reminderDeadlineHolder = new TimerMessage(reminder.trigger);
+        NotificationRequest notificationRequest = new NotificationRequest(reminder.toDeadline(), reminder.deliverAtMillis, NotificationType.TimerReminder, reminder.displayMode, reminderDeadlineHolder, NotificationTarget.Timer);
+        return ((com.fenlania.relax.shared.notification.NotificationItemFactory) this.lazyNotificationFactory.getValue()).buildItem(notificationRequest, ownerIdentity);
     }
 
     /**
